The profile screen lets the user start a second request while one is already running. While the blocking progress is shown, for example during an elimination or a name change, the menu, pull to refresh and the retry button all still emit events. Each confirmation or name dialog is also shown and then forgotten, so two requests in a row stack two dialogs, and a dialog stays open while a request runs and when the screen goes away. The screen should keep at most one dialog open. It should close that dialog when blocking work starts, ignore actions that would start more requests until the work ends, and let its host close any open dialog on teardown.

Today every user action on this screen goes straight into a PublishRelay. The toolbar menu listener pushes false into eliminateToggle for the eliminate item and a Unit into shareClicks for share. The refresh listener pushes into refreshClicks, and the retry button pushes into retryClicks. None of these listeners looks at what the screen is doing. The presenter drives the blocking progress view through showProgress and hideProgress. While that view is up, the toolbar, the swipe layout and the retry button keep working exactly as before.

That matters because the blocking progress is probably what the presenter shows while an eliminate request or a name change is in flight. A user can tap eliminate again in that window, or pull to refresh. The presenter then gets a fresh false and probably asks for another confirmation dialog, or it gets a refresh in the middle of a write. The word "blocking" in the view id promises more than the screen delivers.

The dialogs have a related weakness. showEliminateConfirmation builds an AlertDialog, calls show() and keeps no reference to it. showEditNameDialog does the same, except that it keeps the dialog in a local to find the input field. Suppose two false events arrive before the first dialog window is attached, say from a quick double tap on the menu item. Two confirmation dialogs then stack up. Pressing yes on both runs onEliminateConfirmed twice, so eliminateToggle emits true twice and the presenter probably sends two eliminate requests. As an example, two taps under the present lines give two dialogs and possibly two true values. Under the new lines the second dialog replaces the first, and at most one true comes out.

Nothing ever closes these dialogs from the outside either. When showProgress runs while a name dialog is still open, the user can press OK and push another name into nameInput during the request. When the hosting activity goes away, the dialog window is leaked, because nothing holds it to dismiss it.

My plan adds two pieces of state to the screen. The first is a nullable activeDialog, the one dialog the screen currently owns. The second is a blocked flag that is true between showProgress and hideProgress. I considered tracking each dialog in its own field, one for confirmation and one for the name. But the screen never needs both at once, and replacing whichever is open is the simpler rule. A single field also makes "close everything" one call.

Both dialog methods change in the same way. They build the dialog with create() instead of show() and pass it to one private helper, showTracked. That helper first dismisses any active dialog. It then installs a dismiss listener that clears activeDialog, stores the new dialog and shows it. Dialog.dismiss delivers its onDismiss callback through a handler message, so the old dialog's listener can run after the new dialog is already stored. For that reason the listener clears the field only when the dismissed dialog is still the stored one. Without that identity check, replacing a dialog would leave the field null while the new dialog is on screen, and a later dismiss would miss it.

In showEditNameDialog the input field still has to be looked up after the dialog is shown, because the view inflated from profile_edit_name_dialog only exists then. showTracked shows the dialog before it returns, so the findViewById call, setText, the editUserName holder and the watcher all run in the same order as today. The comments about the field existing only after show and about OK starting enabled stay true.

For the blocked state, showProgress sets the flag, dismisses the active dialog and disables the SwipeRefreshLayout so a pull cannot start. hideProgress clears the flag and enables the layout again, next to the setRefreshing(false) call it already makes. I disable the layout rather than only ignoring the callback because a disabled layout gives the user no spinner that goes nowhere. I still guard the refresh listener anyway. If it fires while blocked, it resets the spinner and emits nothing, which covers a gesture that was already under way when the flag flipped.

The menu listener checks the flag first and returns true without emitting, so the click is still consumed as the existing comment says. I considered hiding or clearing the menu while blocked. But hideMenu and showEliminateOption belong to the presenter, which decides whether the eliminate item exists at all, and rebuilding the menu here would fight those calls. The retry button emits only when not blocked, and onEliminateConfirmed drops the true when blocked. That last case should not arise once showProgress dismisses the dialog, but the guard makes the rule hold no matter how the dialog's button was reached.

The navigation click deliberately stays ungated. Leaving the screen during a long request has to remain possible, and blocking it would turn a slow network into a trap. Share is a menu item, so it is gated with the rest of the menu. That is acceptable because it only reads state that the running request may be about to change.

For teardown I add a public method that dismisses the active dialog, meant to be called by the activity when it is destroyed. ProfileActivity constructs the screen with a view and a RecyclerAdapter, and that call stays valid unchanged. The new method is additive, and the activity can start calling it separately. I keep it off the ProfileView interface, because dismissing windows is a lifecycle concern of the Android host, not something the presenter asks for.

There are a few edge cases. If showProgress is called with no dialog open, dismissActiveDialog finds null and does nothing. If hideProgress is called without a preceding showProgress, the flag was already false and enabling the layout is harmless. If the presenter calls showProgress twice, the second call is idempotent. A dialog the user closes normally clears the field through its dismiss listener. The helper also checks isShowing before dismissing, so a stale reference cannot cause a dismiss on a window that is already gone.

The class header comment describes the dialogs as feeding results through the relays. I extend it to say that only one dialog is kept at a time and that actions which would start another request are ignored while the blocking progress is shown, since that is now part of the screen's contract.

A test should pin down several things. Two consecutive showEliminateConfirmation calls leave one visible dialog. After showProgress, a menu click on eliminate, a refresh callback and a retry click emit nothing on their relays, and the swipe layout is disabled. After hideProgress, those actions emit again. showProgress closes an open name dialog. The teardown method leaves no dialog showing. And a dialog replaced by another does not null out the new one's reference when its delayed dismiss callback finally runs.

@@ -3,7 +3,9 @@
  * progress view. Each user action is pushed into a PublishRelay and exposed as an Observable for
  * the presenter, which in turn calls the show and hide methods here. Relays keep no last value, so
  * a subscriber sees only events sent after it subscribed. The dialogs for confirming elimination
- * and editing the name feed their results back through the same relays.
+ * and editing the name feed their results back through the same relays. Only one dialog is kept
+ * open at a time, and while the blocking progress is shown the actions that would start another
+ * request are ignored and any open dialog is closed.
  */
 package app.profile;
 
@@ -56,6 +58,16 @@
    private final View errorView;
    private final View progressView;
    private final View retryButton;
+   /**
+    * The dialog currently on screen, if any. Only one is kept, so a second request replaces the
+    * first instead of stacking on top of it.
+    */
+   private AlertDialog activeDialog;
+   /**
+    * True while the blocking progress is shown; user actions that would start another request are
+    * dropped until it is hidden again.
+    */
+   private boolean blocked;
 
    /**
     * Looks up every child view by id, so the layout must contain each of them.
@@ -80,6 +92,11 @@
       // The eliminate item only emits false, a request for confirmation. Every click is reported
       // as consumed.
       this.toolbar.setOnMenuItemClickListener(menuItem -> {
+         if (ProfileScreen.this.blocked) {
+            // Still consumed, but nothing is emitted while a request is running.
+            return true;
+         }
+
          int itemId = menuItem.getItemId();
          if (itemId == R.id.eliminate) {
             ProfileScreen.this.eliminateToggle.accept(false);
@@ -90,10 +107,18 @@
          return true;
       });
       this.refreshLayout.setOnRefreshListener(() -> {
+         if (ProfileScreen.this.blocked) {
+            // A pull that slipped through while blocked only resets the spinner.
+            ProfileScreen.this.refreshLayout.setRefreshing(false);
+            return;
+         }
+
          ProfileScreen.this.refreshClicks.accept(Unit.INSTANCE);
       });
       this.retryButton.setOnClickListener(clicked -> {
-         ProfileScreen.this.retryClicks.accept(Unit.INSTANCE);
+         if (!ProfileScreen.this.blocked) {
+            ProfileScreen.this.retryClicks.accept(Unit.INSTANCE);
+         }
       });
       this.layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
       // From here on the adapter must return a lasting id for each item.
@@ -114,7 +139,35 @@
     * The only source of a true toggle, which makes the presenter send the eliminate request.
     */
    private final void onEliminateConfirmed() {
+      if (this.blocked) {
+         return;
+      }
+
       this.eliminateToggle.accept(Boolean.TRUE);
+   }
+
+   /**
+    * Shows the dialog as the only one owned by this screen, closing any previous one first.
+    */
+   private void showTracked(AlertDialog dialog) {
+      dismissActiveDialog();
+      // The dismiss callback arrives later through a handler, so it only clears the field while
+      // this dialog is still the active one.
+      dialog.setOnDismissListener(dismissed -> {
+         if (ProfileScreen.this.activeDialog == dismissed) {
+            ProfileScreen.this.activeDialog = null;
+         }
+      });
+      this.activeDialog = dialog;
+      dialog.show();
+   }
+
+   private void dismissActiveDialog() {
+      AlertDialog dialog = this.activeDialog;
+      this.activeDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    private static final void onNavigationClicked(ProfileScreen screen, View it) {
@@ -123,6 +176,10 @@
 
    @Override
    public void showProgress() {
+      this.blocked = true;
+      // An open dialog would let the user confirm or rename again while the request is running.
+      dismissActiveDialog();
+      this.refreshLayout.setEnabled(false);
       ViewUtils.showWithAnimation(this.progressView, ViewUtils.DEFAULT_DURATION, true, null);
    }
 
@@ -136,6 +193,8 @@
       ViewUtils.hideWithAnimation(this.progressView, ViewUtils.DEFAULT_DURATION, false, null);
       // Also stops the pull to refresh spinner, so a swipe-started load ends with any result.
       this.refreshLayout.setRefreshing(false);
+      this.refreshLayout.setEnabled(true);
+      this.blocked = false;
    }
 
    @Override
@@ -159,9 +218,10 @@
    public void showEliminateConfirmation() {
       // Only the button labelled yes, set as the negative button, confirms; the one labelled no
       // just dismisses.
-      new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.eliminate_user_title)).setMessage(this.context.getString(R.string.eliminate_user_message)).setNegativeButton(R.string.yes, (dialog, which) -> {
+      AlertDialog confirmation = new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.eliminate_user_title)).setMessage(this.context.getString(R.string.eliminate_user_message)).setNegativeButton(R.string.yes, (dialog, which) -> {
          ProfileScreen.this.onEliminateConfirmed();
-      }).setPositiveButton(R.string.no, null).show();
+      }).setPositiveButton(R.string.no, null).create();
+      showTracked(confirmation);
    }
 
    @Override
@@ -201,7 +261,9 @@
 
          ProfileScreen.this.nameInput.accept(value);
       };
-      AlertDialog userNameDialog = new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.edit_name_title)).setView(R.layout.profile_edit_name_dialog).setPositiveButton(R.string.ok, onNameEntered).setNegativeButton(R.string.cancel, null).show();
+      AlertDialog userNameDialog = new AlertDialog.Builder(this.context).setTitle(this.context.getString(R.string.edit_name_title)).setView(R.layout.profile_edit_name_dialog).setPositiveButton(R.string.ok, onNameEntered).setNegativeButton(R.string.cancel, null).create();
+      // Shown before the lookup below, as the field is only inflated on show.
+      showTracked(userNameDialog);
       TextInputEditText view = userNameDialog.findViewById(R.id.user_name);
       if (view != null) {
          // The name is set before the watcher is added, so it is not checked and OK starts
@@ -277,4 +339,12 @@
       // The whole list is redrawn because the presenter refills all items each time.
       this.adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Closes any dialog this screen has open. Meant to be called when the hosting activity is
+    * destroyed, so the dialog window is not leaked.
+    */
+   public void dismissDialogs() {
+      dismissActiveDialog();
+   }
 }
